The error code and the user-facing message are worked out only from the exception that was caught. If a network or parse failure arrives inside another exception, for example as the cause of a RuntimeException, the code is -1 and the user gets the fallback text instead of the specific one. A wrapped failure should give the same code and message as the bare one, and exceptions recognised today must keep their results.

Both `Throwable.code` and `Throwable.msg` are a `when (this)` over exception types, so they only test the class of the throwable they are called on. The `cause` is never read. Once a known failure is wrapped, no type branch matches and the `else` branch answers, although the information the user needs is one level down. Wrapping is common where work crosses threads or libraries, so this is probably reachable in practice.

Take a `RuntimeException` whose cause is a `ParseException` with `errorCode` "500" and message "Account locked". Today `code` gives -1, because a `RuntimeException` counts as any other throwable, and `msg` takes its `else` branch, so the server's own text is lost. With the new lines both properties first resolve the throwable to the inner `ParseException`, so `code` gives 500 and `msg` gives "Account locked". Likewise, a wrapped `UnknownHostException` gets the `error_unavailable` string, while its `code` is still -1.

I want one shared lookup, `knownError`, and not a recursive call in each `else` branch. With recursion, `code` and `msg` could settle on different exceptions: an `UnknownHostException` that has an `HttpStatusCodeException` as its cause would give the unavailable message together with the status code of the inner failure. With a shared lookup, the code and the message always describe the same failure. Jumping straight to the deepest cause would be worse still, because a `JsonSyntaxException` often carries a lower-level cause of its own and would stop being recognised.

The lookup therefore takes the outermost recognised type and starts with the throwable itself. An exception that matches a branch today is found first, whatever its cause is, and keeps its code and message. `ConnectException` has to be among the recognised types for the same reason, even though it contributes no numeric code. If nothing in the chain is recognised, the lookup returns the original throwable and the `else` branches answer as before. A cause chain can loop, since two exceptions can be set as each other's cause, so the search looks at no more than 10 throwables, counting the outer one. That is deeper than ordinary wrapping goes.

Inside the branches, `statusCode`, `errorCode` and `message` must now be read from the resolved exception and not from the receiver, otherwise a wrapped `ParseException` would be matched but the wrapper's `message` would be shown. The comment on `code` also needs to say that wrapped exceptions count. Tests should cover a bare and a wrapped `ParseException` with "500" and with "abc", where the latter gives -1 both ways. They should also cover a wrapped `UnknownHostException`, a recognised exception with another recognised one as its cause, and two unrecognised exceptions that cause each other, which must return -1 and not hang.

@@ -47,18 +47,36 @@
     }
 
     /**
+     * The outermost throwable in the cause chain that code and msg recognise, so that a wrapper
+     * such as a RuntimeException does not hide the real failure. If there is none, it is the
+     * throwable itself. The search stops after 10 throwables, because a cause chain can loop.
+     */
+    private val Throwable.knownError: Throwable
+        get() = generateSequence(this) { it.cause }
+            .take(10)
+            .firstOrNull {
+                it is UnknownHostException ||
+                    it is SocketTimeoutException ||
+                    it is TimeoutCancellationException ||
+                    it is ConnectException ||
+                    it is HttpStatusCodeException ||
+                    it is JsonSyntaxException ||
+                    it is ParseException
+            } ?: this
+
+    /**
      * HTTP errors give their status code, and a ParseException gives its errorCode parsed as an
      * Int. So "500" gives 500, while a non-numeric code such as "abc" gives -1, as does any other
-     * throwable.
+     * throwable. An exception wrapped in an unrecognised one gives the same code as on its own.
      */
     protected val Throwable.code: Int
-        get() = when (this) {
+        get() = when (val error = knownError) {
             is HttpStatusCodeException -> {
-                statusCode
+                error.statusCode
             }
 
             is ParseException -> {
-                errorCode.toIntOrNull() ?: -1
+                error.errorCode.toIntOrNull() ?: -1
             }
 
             else -> {
@@ -67,7 +85,7 @@
         }
 
     protected val Throwable.msg: String
-        get() = when (this) {
+        get() = when (val error = knownError) {
             is UnknownHostException -> {
                 ResourceUtil.resourceString(R.string.error_unavailable)//网络无法访问
             }
@@ -89,7 +107,7 @@
             }
 
             is ParseException -> {
-                message ?: errorCode//用户出错时,错误信息为msg字段
+                error.message ?: error.errorCode//用户出错时,错误信息为msg字段
             }
 
             else -> {
